The product bean only hands back raw stored values, so every screen that shows a product redoes the same arithmetic and parsing. The product screen divides the price by 100 and rounds it, splits the banner field on commas, and computes the order total. It also compares the stock count as an int, which throws while the stock is unset. The bean should offer these derived values itself: prices and order totals in yuan, the image fields as clean lists, and a stock check that is safe when the count is missing. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a boxed or reference type with a getter and setter that pass values through unchanged. The header comment says so outright: no getter derives or validates anything. That is a reasonable base for a mapped record. But it means every consumer must know how the raw values are encoded and decode them itself.

The product screen shows what that decoding looks like. It displays the price as the stored value divided by 100, at two places, rounded half up. That tells me the prices are held in fen and shown in yuan. It guards the banner field with an emptiness check and splits it on commas. It unboxes the stock in a `<= 0` comparison. For the payment amount it divides the price by 100, multiplies by the quantity, and only then rounds to two places. Each of these rules lives only in that one screen. The next screen that shows a product has to copy them exactly or drift.

The stock comparison is the sharpest edge. The field comment already warns that unboxing an unset Integer throws NullPointerException, and `data.getCommercial_product_stock() <= 0` does exactly that unboxing. A product whose stock never came down from the server crashes the screen instead of reading as sold out. A `hasStock()` method that checks for null before comparing removes that trap. It treats an unset stock as none left, which is the safe reading for a purchase button.

For prices I want `priceInYuan()` and `originalPriceInYuan()`. They share a private `toYuan` helper that divides by a hundred at scale 2 with `RoundingMode.HALF_UP`, the same result the screen's `divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)` gives. A stored price of 1999 becomes 19.99, and 5 becomes 0.05. When the price is unset the helpers return null rather than throwing. A missing price is a state the bean can honestly report, and the caller decides how to show it. I keep the hundred in a `private static final BigDecimal FEN_PER_YUAN` so it is written once. Because it is static, it is not an instance field. That matters: the field comment warns that anything mapping the class by field name through reflection sees every field, and a static constant stays out of that mapping.

The order total gets its own method, `orderTotalInYuan(int quantity)`, rather than being left as price in yuan times quantity. The order of rounding matters. The screen divides exactly, multiplies, and rounds once at the end, and I copy that sequence. Take a price that carries a fractional fen such as 12.5. Rounding per unit gives 0.13, and three units would cost 0.39. Rounding after multiplying gives 0.375, which rounds to 0.38, matching today's payment computation. For an ordinary 1999 and quantity 3 both routes give 59.97. Dividing a BigDecimal by 100 without a scale always terminates, so the unscaled `divide` cannot throw. A quantity below one makes no sense for an order, so the method throws IllegalArgumentException with the offending value rather than returning a zero or negative total. An unset price again yields null.

For images, `bannerImages()` splits `commercial_product_image` and `detailImages()` splits `commercial_product_imgs`, both through one private `splitImages` helper. The helper returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, and skips empty pieces. The result is an unmodifiable list, so a caller cannot quietly change what another caller sees.

Take "a.jpg, b.jpg" as an example. The plain `split(",")` the screen uses today yields "a.jpg" and " b.jpg" with a leading space, and the helper yields "a.jpg" and "b.jpg". For ",a.jpg" the plain split yields an empty first entry and the helper yields only "a.jpg". The detail field is added to the screen's list whole today. If it holds a single address, the helper gives back a one-element list with that address. If it holds several joined by commas, each becomes its own entry.

I considered changing the existing getters to return the converted values. That breaks the promise in the header comment. It also breaks the screen, which already divides by 100 and would then divide twice. The getters stay exactly as they are. The new methods sit beside them.

Naming needs care for the same reflection reason. The snake_case fields suggest the class is probably mapped by field name, in which case extra methods are invisible to the mapper. A serializer that walks bean properties would instead pick up anything named `getX` or `isX` as a new property. So I give the helpers plain names without those prefixes: `priceInYuan`, `bannerImages`, `hasStock`. That keeps any property-based serializer from emitting new keys into data the server or a cache may read. No instance field is added or renamed, so the field-name mapping is untouched.

Several comments have to change with this. The header gets an added sentence saying that derived helpers sit beside the accessors and only read the fields. The price comment now says the amounts are in fen and names the conversion methods and their rounding. It keeps its remark that nothing relates the two prices, since that is still true. The stock comment gains a sentence pointing at `hasStock` as the safe way to test the count. The image fields get a new comment describing the comma-joined form. New imports for RoundingMode, ArrayList, Collections and List come with the change.

Callers keep compiling and behaving as before, because nothing they call is altered. Moving the product screen onto the new methods is a separate step. When that happens, the banner list will lose stray spaces and empty entries, and an unset stock will show as sold out instead of crashing.

A test should pin down several cases. `priceInYuan` of 1999 is 19.99 with scale 2, and null price gives null. `orderTotalInYuan(3)` on 12.5 is 0.38, on 1999 it is 59.97, and quantity 0 throws. `hasStock` is false for null, 0 and -1 and true for 1. `bannerImages` returns an empty list for null, "" and "   ", and returns two trimmed entries for "a.jpg, b.jpg,". Adding to that list throws UnsupportedOperationException.

@@ -3,13 +3,25 @@
  * name and subtitle, image fields, original and current prices, sale and stock counts, intro text,
  * a state code, a creation time and an expiration value. No getter derives or validates anything:
  * each returns exactly what its setter last stored, or null if it was never set, since every field
- * is a boxed or reference type.
+ * is a boxed or reference type. Beside the accessors, a few derived helpers turn the stored prices
+ * into yuan amounts, the image fields into lists and the stock count into an availability flag;
+ * they only read the fields and never write them.
  */
 package com.torvivo.home.home.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommercialBean {
+    /**
+     * Prices are stored in fen, so one yuan is this many stored units. Being static, it is not an
+     * instance field and takes no part in any field-name mapping.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
     /**
      * The field names keep their snake_case, and Expirationdate its capital, exactly as written.
      * Anything that maps this class by field name through reflection sees these names, so renaming
@@ -19,17 +31,24 @@
     private Integer commercial_kind_id;
     private String commercial_product_name;
     private String commercial_product_subtittle;
+    /**
+     * Both image fields hold one address or several joined by commas. bannerImages and
+     * detailImages split them into lists; the getters still return the raw strings.
+     */
     private String commercial_product_image;
     private String commercial_product_imgs;
     /**
-     * Both prices are BigDecimal for exact decimal amounts. Nothing here relates them, such as
-     * checking that the current price is at or below the original one.
+     * Both prices are BigDecimal amounts in fen, kept exact. priceInYuan, originalPriceInYuan and
+     * orderTotalInYuan convert them for display and payment, rounding half up to two places.
+     * Nothing here relates the two prices, such as checking that the current price is at or below
+     * the original one.
      */
     private BigDecimal commercial_product_original_price;
     private BigDecimal commercial_product_price;
     /**
      * Sale and stock are Integer counts, so unboxing one into an int throws NullPointerException
-     * while it is unset.
+     * while it is unset. hasStock tests the stock without unboxing it blindly and treats an unset
+     * stock as none left.
      */
     private Integer commercial_product_sale;
     private Integer commercial_product_stock;
@@ -93,6 +112,21 @@
         this.commercial_product_imgs = commercial_product_imgs;
     }
 
+    /**
+     * Splits commercial_product_image on commas into the banner addresses, trimming each piece
+     * and skipping empty ones. Returns an empty list when the field is unset or blank.
+     */
+    public List<String> bannerImages() {
+        return splitImages(commercial_product_image);
+    }
+
+    /**
+     * Splits commercial_product_imgs the same way into the detail addresses.
+     */
+    public List<String> detailImages() {
+        return splitImages(commercial_product_imgs);
+    }
+
     public BigDecimal getCommercial_product_original_price() {
         return commercial_product_original_price;
     }
@@ -109,6 +143,38 @@
         this.commercial_product_price = commercial_product_price;
     }
 
+    /**
+     * Current price in yuan with two decimal places, or null while the price is unset.
+     */
+    public BigDecimal priceInYuan() {
+        return toYuan(commercial_product_price);
+    }
+
+    /**
+     * Original price in yuan with two decimal places, or null while it is unset.
+     */
+    public BigDecimal originalPriceInYuan() {
+        return toYuan(commercial_product_original_price);
+    }
+
+    /**
+     * Amount due in yuan for the given quantity at the current price, rounded half up to two
+     * places after multiplying, or null while the price is unset.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public BigDecimal orderTotalInYuan(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (commercial_product_price == null) {
+            return null;
+        }
+        return commercial_product_price.divide(FEN_PER_YUAN)
+                .multiply(new BigDecimal(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Integer getCommercial_product_sale() {
         return commercial_product_sale;
     }
@@ -125,6 +191,14 @@
         this.commercial_product_stock = commercial_product_stock;
     }
 
+    /**
+     * Whether at least one unit is in stock. An unset stock counts as none, so this never
+     * throws where unboxing the getter's result would.
+     */
+    public boolean hasStock() {
+        return commercial_product_stock != null && commercial_product_stock > 0;
+    }
+
     public String getCommercial_product_intro() {
         return commercial_product_intro;
     }
@@ -160,4 +234,25 @@
     public void setExpirationdate(String Expirationdate) {
         this.Expirationdate = Expirationdate;
     }
+
+    private static BigDecimal toYuan(BigDecimal fen) {
+        if (fen == null) {
+            return null;
+        }
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
+    private static List<String> splitImages(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
